The Visual Explain tab shows the plan as it was when the tab opened, and it never says when that was. After creating an index or loading data, users have to open another tab to see the effect. Let them run the same explain again from within the tab, with the fresh diagram taking the place of the old one. The tab should say while an explain is running, and afterwards when it ran and how long it took. An explain that fails for any unexpected reason should show that failure instead of leaving the tab empty.

The tab explains its find once. The private explain method resolves the collection from the connection, runs the find's explain on the common pool and hands the result to show on the display thread. Nothing in the tab starts that sequence a second time, and nothing records when it happened. A plan is only a snapshot: once an index exists, the drawn collection scan is out of date, and the tab gives no hint of that.

The query parts needed for another run are already there. filter, sort, projection, skip and limit are fields that the supplier reads when it runs. The connection is the one piece that is not kept by this class's own code, because it arrives as a parameter of explain and is forgotten after the collection is resolved. So the tab has to remember it, and the rest is a matter of a control, a status text and a show method that copes with being called repeatedly.

That last point is a real obstacle today. show assigns a new canvas to the field and lays the tab out again, but it leaves the former canvas alone. With two results in a row, the present lines create canvas A and then canvas B, the field points at B, and A is still a child of the tab. The dispose listener only knows B. In a one-column GridLayout the two diagrams would end up one below the other. Under the new lines the second call creates B, disposes A and then lays out, so only B remains.

I build the new diagram before disposing the previous one, and that order is deliberate. If the factory throws or the cast fails, the field still refers to the old canvas and the old canvas is still intact, so the user keeps a readable plan. Disposing first would be a line shorter, but it would leave the field pointing at a dead widget in that case.

For the control I prefer a slim bar at the top of the tab, holding a push button and a label, over a context menu or a key binding. The canvas is replaced with every run, so anything attached to it would have to be attached again each time. The bar belongs to the tab and survives. It is created in the package-private constructor right after the layout is set, which makes it the first row among the children this class creates, and the restoring constructor gets it too because it delegates there.

The button starts out disabled, since neither constructor has explained anything yet. The test code creates a tab with a null connection and calls show directly; in that situation the button simply stays disabled, the label stays empty, and getCanvas still returns what show built. Only starting an explain stores a connection, and only its completion enables the button, so a click can never pass null to explain.

Threads need care. Today explain touches no widget before the pool thread starts, so it does not matter which thread the restored connection arrives on. Setting a label there would matter. I do not know that restoreConnection calls back on the display thread, so explain goes through SwtHelper.runOnDisplay, the helper it already uses for the result, before anything changes the bar. Resolving the collection stays where it is, ahead of that hop, so any exception from it surfaces in the same place and before the button is touched.

I remember the ConnectionInfo and not the resolved MongoCollection. A collection object is tied to the client that made it, and the connection may well have been re-established between two clicks. Asking the connection for the database and the collection on every run costs next to nothing and picks up whatever client it currently holds.

The disabled button keeps runs from overlapping in ordinary use, but not with certainty: if runOnDisplay queues its work, a quick second click could arrive before the button is disabled. A run number settles this. Each start increments it, and a finishing run compares its own number with the latest. Say runs 1 and 2 are both under way and 2 finishes first: its plan is shown, and when 1 arrives later it is ignored. Both uses of the number happen on the display thread, so it needs no synchronisation.

Failures other than MongoException matter more now. The static explain method catches only that type, and the future's thenAccept is skipped when the supplier throws. At present an IllegalStateException from a closed client, for instance, vanishes and the tab stays blank. With a button waiting for completion it would also stay disabled for good. So the supplier's work moves into a method that turns any RuntimeException into a failure result. It uses toString because such exceptions often have no message, and the type is informative in itself.

I leave the static method's own contract alone. The tests call it directly with a bad $where filter, and its handling of server errors, with the plain message as text, is right as it stands. Widening that catch would change what other code in the package gets from it, whereas the wider catch is needed only where the tab waits for an answer. Its comment gets a pointer to where the remaining exceptions end up.

The label reads "Explaining..." during a run. Afterwards it gives the local time and the duration: a run that takes 412 milliseconds and finishes at 14:03:22 yields "Explained at 14:03:22 in 412 ms". The duration is measured around the pool work, including the round trip and the parsing, so it is not the server's execution time, which belongs to the plan itself. I take it on the pool thread, before the hop back, so that a busy display does not inflate it. The old diagram stays visible while the new explain runs, which suits a user who wants to compare.

The saved state should remain as it is. A restored tab explains again anyway once its connection is back, so a stored time would describe a plan that is no longer shown, and new keys would only burden states saved earlier. Both open methods keep their signatures, so the callers in Application and DocumentsPanel are unaffected apart from the bar that their users now find above the diagram.

A test should call show twice on one tab and check that getCanvas returns the second canvas and that the first is disposed. A second one should confirm that a tab without a connection has a disabled button. With a live collection, I would explain, create an index on the filtered field, press the button and expect the index scan in place of COLLSCAN. One thing still to be checked by eye is the layout: the factory probably gives the canvas grid data that fills the tab, and the bar should then take only its own height above it.

@@ -1,19 +1,26 @@
 /*
  * Shows the explain plan of a find in a tab. open sets the query parts and starts explain, which
  * runs the find's explain with execution statistics on a pool thread. When the result arrives,
- * show builds the diagram canvas on the display thread. Server errors come back as a failure
- * result and are drawn like a plan. getState saves the connection, the tab and the query parts,
+ * show builds the diagram canvas on the display thread, in place of an earlier one. The bar above
+ * the diagram runs the same explain again and tells when the plan was made. Errors come back as a
+ * failure result and are drawn like a plan. getState saves the connection, the tab and the query parts,
  * and the private restoring constructor reads them back and explains again once the connection is
  * restored.
  */
 package t3.utils.plan.view;
 
+import java.time.Duration;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.concurrent.CompletableFuture;
 
 import org.bson.Document;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 import com.mongodb.ExplainVerbosity;
 import com.mongodb.MongoException;
@@ -35,9 +42,12 @@
 
 /**
  * The Visual Explain tab of a query: runs explain with execution statistics off the UI thread and
- * shows the diagram of the plan, or of the failure.
+ * shows the diagram of the plan, or of the failure. The explain can be run again in place, for
+ * example after an index was created.
  */
 public class VisualExplainTab extends ConnectionTab {
+
+	private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
 
 	private Document filter = new Document();
 	private Document sort = new Document();
@@ -48,10 +58,23 @@
 	 */
 	private int limit;
 	private ExplainCanvas canvas;
+	private Button againButton;
+	private Label statusLabel;
+	/**
+	 * The connection of the latest explain; null until the first one starts.
+	 */
+	private ConnectionInfo lastConnection;
+	/**
+	 * The number of the latest explain, used on the display thread only. Results of earlier ones are
+	 * ignored.
+	 */
+	private int latestRun;
 
 	VisualExplainTab(Composite parent, ConnectionInfo connection) {
 		super(parent, SWT.NONE, connection);
 		setLayout(new GridLayout());
+		// Created before any canvas, so that it stays above the diagram.
+		createExplainBar();
 		// The canvas exists only after show has run, so it can still be null when the tab is
 		// disposed.
 		addDisposeListener(e -> {
@@ -72,6 +95,24 @@
 		skip = (Integer) state.get("skip");
 		limit = (Integer) state.get("limit");
 		restoreConnection(state, this::explain);
+	}
+
+	private void createExplainBar() {
+		Composite bar = new Composite(this, SWT.NONE);
+		bar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		GridLayout barLayout = new GridLayout(2, false);
+		barLayout.marginWidth = 0;
+		barLayout.marginHeight = 0;
+		bar.setLayout(barLayout);
+
+		againButton = new Button(bar, SWT.PUSH);
+		againButton.setText("Explain Again");
+		// Enabled when an explain has finished; by then lastConnection is set.
+		againButton.setEnabled(false);
+		againButton.addListener(SWT.Selection, e -> explain(lastConnection));
+
+		statusLabel = new Label(bar, SWT.NONE);
+		statusLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 	}
 
 	/**
@@ -105,10 +146,41 @@
 
 	private void explain(ConnectionInfo connection) {
 		MongoCollection<Document> collection = connection.getDatabase(getDatabaseName()).getCollection(getCollectionName());
+		// A restored connection may arrive on another thread, and startExplain changes widgets.
+		SwtHelper.runOnDisplay(this, () -> startExplain(connection, collection));
+	}
+
+	private void startExplain(ConnectionInfo connection, MongoCollection<Document> collection) {
+		lastConnection = connection;
+		int run = ++latestRun;
+		againButton.setEnabled(false);
+		statusLabel.setText("Explaining...");
+		long start = System.nanoTime();
 		// supplyAsync runs the find and its explain on the common pool, off the UI thread;
-		// SwtHelper.runOnDisplay then hands the result to show.
-		CompletableFuture.supplyAsync(() -> explain(collection.find(filter).sort(sort).projection(projection).skip(skip).limit(limit)))
-				.thenAccept(result -> SwtHelper.runOnDisplay(this, () -> show(result)));
+		// SwtHelper.runOnDisplay then hands the result to finishExplain.
+		CompletableFuture.supplyAsync(() -> runExplain(collection)).thenAccept(result -> {
+			Duration took = Duration.ofNanos(System.nanoTime() - start);
+			SwtHelper.runOnDisplay(this, () -> finishExplain(run, result, took));
+		});
+	}
+
+	private ParseResult runExplain(MongoCollection<Document> collection) {
+		try {
+			return explain(collection.find(filter).sort(sort).projection(projection).skip(skip).limit(limit));
+		} catch (RuntimeException e) {
+			// Without a result the tab would wait forever. The message may be null, so the type is
+			// shown as well.
+			return ParseResult.failure(e.toString());
+		}
+	}
+
+	private void finishExplain(int run, ParseResult result, Duration took) {
+		if (run != latestRun) {
+			return;
+		}
+		againButton.setEnabled(true);
+		statusLabel.setText("Explained at " + TIME_FORMAT.format(LocalTime.now()) + " in " + took.toMillis() + " ms");
+		show(result);
 	}
 
 	static ParseResult explain(FindIterable<Document> find) {
@@ -116,15 +188,19 @@
 			return ParseResult.parse(ExplainResult.of(find, ExplainVerbosity.EXECUTION_STATS).document());
 		} catch (MongoException e) {
 			// Only MongoException becomes a failure result; any other exception is not caught
-			// here.
+			// here; runExplain turns it into one for the tab.
 			return ParseResult.failure(e.getMessage());
 		}
 	}
 
 	void show(ParseResult result) {
-		// Each call builds a new diagram and replaces the canvas reference; the cast needs the
-		// factory to return an ExplainCanvas.
+		// Each call builds a new diagram and then disposes the one it replaces, so the old plan
+		// stays if building fails; the cast needs the factory to return an ExplainCanvas.
+		ExplainCanvas previous = canvas;
 		canvas = (ExplainCanvas) new ExplainFactory(new FigureContext(result)).createDiagram(this);
+		if (previous != null) {
+			previous.dispose();
+		}
 		layout(true, true);
 	}
 
